The start run follows every activity the app starts until none is started. There is no way to stop it earlier. Someone who only wants the first screen or two still has to wait for the whole chain, each activity with its polling window. If the app keeps starting activities in a cycle, the run never ends. I want an option, set as a system property on the command line, that caps how many activities the run follows. When the cap is reached, the run should say so and end. When the option is unset, the run should behave exactly as it does today.

Today the loop in run has one exit. `current` becomes null, which happens when `Screens.nextStarted` gives nothing after the extra 300 ms wait, or when `start` declines the intent. Every activity that gets past those checks is built with `setup()`, polled for up to `SCREEN_MILLIS`, drawn, and then followed. Nothing counts the activities. A run therefore always covers the whole chain, and a chain that loops back on itself keeps the loop going forever.

The wanted control is a ceiling on the number of activities. I read it from a system property called `start.activities`, because the run is launched through surefire with `-Dtest=StartRun`. A second `-D` option fits that same command line, and it needs no change to the test signature, which JUnit fixes anyway. The property name is what a user types, so the task may name it, and I keep it in one constant for the messages as well.

Parsing sits in its own small static method. Unset or blank means no limit, which I represent as `Integer.MAX_VALUE` so the loop needs no special case. Anything that is not a whole number, and any number below 1, is an error, thrown as `IllegalArgumentException` with the property name and the offending text. I don't want to quietly fall back to unlimited, because a mistyped value would then do the opposite of what the user asked. A limit of 0 has no sensible meaning either, since SplashActivity is always built and reported before the loop can make any decision.

The limit is read as the first statement of run, before the logger tweak and before `StandInServer.start()`. A bad value then fails the run immediately, without starting the server or building an activity.

The counter is a local, `activities`, that goes up right after an activity's screen is reported. I deliberately do not reuse `shots`. That field counts dialogs too, so the number of pictures depends on which dialogs happen to show. "Activities" is the unit the user thinks in when asking for "the first two screens of the flow".

The check goes right after `next` is read. If another activity was started and the count has reached the limit, the run prints a line naming the limit and the intent it will not follow, then returns. Returning skips the closing "no further activity started" line, which would be false in that case because another activity was in fact started. When `next` is null, the loop ends as before, and the old message stays accurate. Stopping before `start` also means the next activity is never built, so its `onCreate` work and its polling window are skipped entirely. That is the point of the option.

Take an app that goes SplashActivity, then a guide activity, then a main activity, then nothing. Under the present lines, and under the new lines with the property unset, all three are reported. Dialogs are reported along the way, and the run ends with "no further activity started: end of the run". With `-Dstart.activities=2`, SplashActivity and the guide are reported, including any dialogs seen while polling them. After the guide, `next` holds the intent for the main activity and `activities` is 2. The run then prints that it stopped after 2 activities, the limit set by start.activities, along with that intent, and the main activity is never built. With `-Dstart.activities=abc` the run throws before the server starts, with the message "start.activities must be a whole number, not "abc"".

I considered stopping automatically when an activity class repeats. That would change the default behaviour, and it could cut off flows that legitimately return to an earlier screen. An explicit count is predictable and opt-in, and it still gives a way out of a cycle. Stopping at a named activity class was another option, but a count covers both "just the start" and "don't run away", and it is simpler to type.

Three comments become partly false and need mending: the file header, the class Javadoc that says the run goes "until none is started", and the comment above the while loop that lists when it ends. Each gains the limit as an extra way to end. Nothing else changes. The dialog handling, the file naming in `report` and `start` are untouched, and the default path is the same sequence of calls.

There is no automated check for a run like this, but the behaviour to confirm by hand is clear. The property unset gives the same output as today. A value of 1 reports only SplashActivity and its dialogs, and ends with the limit message if Splash started something. A value of 0, a negative number, or a non-number fails before any activity exists. A limit larger than the chain ends with the usual closing line.

@@ -4,7 +4,8 @@
  * the activity starts another one. It then reports the activity and hands the started intent to
  * start, which builds the next activity or returns null to end the run. seenDialogs and shots live
  * across all activities, so each dialog is handled once and pictures are numbered in the order
- * screens were reached.
+ * screens were reached. The start.activities system property, when set, caps how many activities
+ * the run follows.
  */
 package com.ralviza.weather;
 
@@ -36,6 +37,8 @@
  * app starts in turn, until none is started. Each screen (activity or dialog) reached is printed
  * with its visible texts and drawn to target/screens/. As the user, it accepts the privacy dialog
  * and answers the permission dialog. Not a test: surefire runs it only when named (-Dtest=StartRun).
+ * With -Dstart.activities=N as well, the run ends after N activities even if the last one started
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
      */
     private static final long SCREEN_MILLIS = 5000;
     /**
+     * The system property that limits how many activities the run follows, for example
+     * -Dstart.activities=3. Unset, the run follows activities until none is started.
+     */
+    private static final String ACTIVITIES_PROPERTY = "start.activities";
+    /**
      * Keyed by identity, not equals. ShadowDialog.getLatestDialog returns the same dialog on every
      * poll, so each dialog instance is reported and answered once.
      */
@@ -58,6 +66,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed limit fails the run at once.
+        int limit = activityLimit();
         // Sets that java.util.logging logger to WARNING, so its lower-level messages do not mix
         // into the printed run.
         java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").setLevel(java.util.logging.Level.WARNING);
@@ -70,8 +80,10 @@
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Activities reported so far, compared against the limit once each one has been drawn.
+        int activities = 0;
         // Ends when start returns null: no activity was started, the intent leaves the app, or the
-        // class is not on the classpath.
+        // class is not on the classpath. It also ends once the limit of activities is reached.
         while (current != null) {
             final Activity activity = current;
             // Each poll records any new dialog, then answers permissions, and stops as soon as
@@ -85,9 +97,16 @@
             // drawn.
             Screens.waitFor(() -> false, 300);
             report(activity.getClass().getName(), Screens.root(activity));
+            activities++;
             // Read again after the extra wait, because the activity may have started one during
             // it.
             Intent next = Screens.nextStarted(activity);
+            // Another activity was started but the limit is reached, so it is not built.
+            if (next != null && activities >= limit) {
+                System.out.println("[start] stopped after " + activities + " activities, the limit set by "
+                        + ACTIVITIES_PROPERTY + ", before following " + next);
+                return;
+            }
             if (next != null) {
                 // Takes the followed intent off this activity's queue of started activities.
                 shadowOf(activity).getNextStartedActivity();
@@ -122,6 +141,29 @@
             System.out.println("[start] the user taps 我已了解");
             accept.performClick();
         }
+    }
+
+    /**
+     * Reads the activity limit from ACTIVITIES_PROPERTY: a whole number of at least 1, or
+     * Integer.MAX_VALUE when the property is unset or blank, so that no limit applies.
+     */
+    private static int activityLimit() {
+        String value = System.getProperty(ACTIVITIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITIES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // SplashActivity is always reported, so a limit below one has no meaning.
+        if (limit < 1) {
+            throw new IllegalArgumentException(ACTIVITIES_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /**
